The stored user record is loaded, inserted, updated and deleted without leaving any trace in the Android log. When a session behaves oddly, such as an empty login id after a restart or a user who reappears after sign-out, nothing shows which of these steps ran. A bean passed as null vanishes silently, and so does an update whose loginId differs from that of the user already held. Make these steps diagnosable from the log, with the doubtful cases standing out. Personal values and the token itself must not be logged, repeated lookups with no user must not flood the log, and behaviour must stay the same.

The user record has three life-cycle points: setUserInfoBean writes it, getUserInfoBean fills the in-memory copy from the database, and deleteUserInfo removes it and clears that copy. None of them says anything today. A null bean returns at once, a first user is inserted, any later one goes to an update, and from outside all three look alike. If someone asks why the app believes nobody is signed in, the code offers no evidence of whether a row was never written, was deleted, or was read back with an empty loginId.

The most misleading case is the update branch. It is chosen because some user is already held, but the row to change is looked up by the new bean's loginId. Suppose the held user has loginId "A1" and the incoming bean has "B2". The present lines ask for an update of the "B2" row, then put the "B2" bean in memory. If the database holds only "A1", that row is left as it was and memory disagrees with storage. A later deleteUserInfo deletes by "B2", clears the memory copy, and the next lookup can bring "A1" back.

I don't want to change that write path here, because replacing the row or inserting a second one is a decision about stored data and deserves its own discussion. What I can do is make the mismatch loud. With the new lines, "A1" against "B2" gives a warning that the loginId differs from the current user, and then the same update runs. When both are "A1", the result is a debug line saying the user is being updated. The null bean also becomes a warning, since a caller handing over null after a login is most likely a mistake, though it is still ignored.

For the output I use the platform's Log class rather than the project's own WriteLog. WriteLog formats its content with getLoginId from this very class, and that getter ends up in getUserInfoBean. Logging through it from inside the lookup would come back into the lookup while nothing is cached, and with no stored user it could recurse without end. Log depends on nothing here, so it is safe at every one of these points.

The content needs care. The record carries a login id, a token and a region code, and none of those values belongs in logcat. For diagnosis it is enough to know whether each is present, so a small private helper turns a bean into text such as "loginId set, token empty, xzCode set". That already explains a request sent with a blank token. The mismatch warning follows the same rule: it states that the ids differ without printing either one.

Volume is the other concern. While no user is stored, the memory copy stays null, so every getUserInfoBean call queries again, and RetrofitUtils reads the token through this class. A line for each empty result would drown everything else. I therefore remember that the absence has been reported and stay quiet until deleteUserInfo has actually removed a user. Three lookups in a row on an empty database give one "no stored user" line. A successful load needs no such guard, because the bean is then cached and the query isn't repeated. The flag is as unsynchronised as the cache beside it; the worst outcome of a race is a duplicate line.

One limit remains. If a caller changes the loginId on the cached bean and passes that same object back, both sides of the comparison are the same instance and no warning appears. Catching that would take a fresh query on every write, which is more than diagnostics should cost.

A test should pin down that the database calls and their order are unchanged: insert when nothing is stored, update by the new loginId otherwise, delete by the held loginId. Beyond that, it should check the warning for "A1" against "B2", its absence for equal ids, the single line for repeated empty lookups, its return after a delete, and that no message contains the token. Plain JVM tests that reach these methods need a working or stubbed Log, which still has to be checked in the test setup.

@@ -8,13 +8,19 @@
 package com.lorvotro.gxlinmu.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvotro.gxlinmu.SQLite.DbOperationHelper;
 import com.lorvotro.gxlinmu.modle.UserInfoBean;
 
 public class UserManager {
 
+    private static final String TAG = "UserManager";
+
     private static UserManager instance;
+
+    // True once the missing user has been logged, so that repeated lookups do not flood the log.
+    private boolean noUserLogged;
 
     private UserInfoBean userInfoBean;
 
@@ -96,11 +102,22 @@
      * loginId equals the new bean's loginId. The cache is then replaced.
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
-        if (userInfoBean == null)
+        if (userInfoBean == null) {
+            Log.w(TAG, "setUserInfoBean: ignored a null bean");
             return;
-        if (getUserInfoBean() == null) {
+        }
+        UserInfoBean current = getUserInfoBean();
+        if (current == null) {
+            Log.d(TAG, "setUserInfoBean: inserting user, " + describe(userInfoBean));
             DbOperationHelper.insert(userInfoBean);
         } else {
+            if (TextUtils.equals(current.getLoginId(), userInfoBean.getLoginId())) {
+                Log.d(TAG, "setUserInfoBean: updating user, " + describe(userInfoBean));
+            } else {
+                // The update looks for the new loginId, so a row stored under the old one stays as it is.
+                Log.w(TAG, "setUserInfoBean: loginId differs from the current user, "
+                        + "the stored row may not be updated, " + describe(userInfoBean));
+            }
             DbOperationHelper.updateByPrimaryKey(userInfoBean, "loginId", userInfoBean.getLoginId());
         }
         this.userInfoBean = userInfoBean;
@@ -109,6 +126,12 @@
     public UserInfoBean getUserInfoBean() {
         if (userInfoBean == null) {
             userInfoBean = DbOperationHelper.queryOne(UserInfoBean.class);
+            if (userInfoBean != null) {
+                Log.d(TAG, "getUserInfoBean: loaded from database, " + describe(userInfoBean));
+            } else if (!noUserLogged) {
+                Log.d(TAG, "getUserInfoBean: no stored user");
+                noUserLogged = true;
+            }
         }
         return userInfoBean;
     }
@@ -116,10 +139,27 @@
     public void deleteUserInfo() {
         UserInfoBean userInfoBean = getUserInfoBean();
         if (userInfoBean != null) {
+            Log.d(TAG, "deleteUserInfo: deleting user, " + describe(userInfoBean));
             // Clearing the cache after the delete makes the next getUserInfoBean call query the
             // database again.
             DbOperationHelper.deleteByPrimaryKey(UserInfoBean.class, "loginId", getLoginId());
             this.userInfoBean = null;
+            noUserLogged = false;
+        } else {
+            Log.d(TAG, "deleteUserInfo: nothing to delete");
         }
     }
+
+    /**
+     * Tells for the log which fields are filled. The values themselves are never included.
+     */
+    private static String describe(UserInfoBean bean) {
+        return "loginId " + presence(bean.getLoginId())
+                + ", token " + presence(bean.getTokenValue())
+                + ", xzCode " + presence(bean.getXzCode());
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
